Several response handlers can leave their caller or listener hanging when a response is missing or its body cannot be parsed. The CTA offer click and CTA offers handlers log a parse exception but never call their listener. The featured offer banner, non-reward featured offer and both save-click handlers have no catch at all, so a null response or a parse error escapes to the caller with no failure code and no completed action. Every handler should end on its usual failure outcome in these cases, the same way it already does for empty data, so callbacks and pending actions always finish.

The class turns server responses into state changes and callbacks, and most handlers follow one rule: whatever goes wrong, the caller ends on a defined failure outcome. handleGetDeviceBalance, handleGetFeaturedOffer and handleRedeemCurrency catch the exception, log it and fall through to a failure code. Six handlers break that rule in two different ways, and both ways leave work unfinished.

The first group catches but does not finish. In handleCTAOfferClick the listener call sits at the end of the same try that does the parsing. If JsonParserFactory.getCTAOfferClick throws, the catch logs and the method returns, so the listener never hears anything. Its own javadoc says as much: if parsing throws, the listener is never called. handleGetCTAOffers has the same shape. Its comment claims that an unparsable body ends in onCompletion(false, null), but that only holds when the parser returns null. If it throws, control jumps straight to the catch and no completion is delivered. A caller waiting on either listener, for example to hide a spinner or fall back to another offer, waits forever.

The second group has no catch at all. handleGetFeaturedOfferBanner, handleNonRewardFeaturedOfferResponse, handleNonRewardSaveOfferClick and handleSaveOfferClick each call response.getResponse() and the parser directly. A null response throws NullPointerException on the first line, and a parser exception goes straight to the caller. ServerRequestManager creates this handler and is the code that calls these methods. Whatever it does with the exception, the handler's own failure work is skipped: no actionFailed(4), no BannerManager.release(), no actionFailed(8), and no SDKResultManager.actionComplete(nextAction) for the save clicks. That last one matters most, because nextAction is how the SDK chains its actions, and an action that is never completed probably stalls whatever comes after it.

The fix I want is one idea applied in six places. A missing response or a parse exception should be treated exactly like a parse that returned null. Each handler already has a null-data path that is correct. I only need to route the exceptional case into it.

For the four handlers without a catch, I do this narrowly. The local that holds the parsed data starts as null. Only the getResponse() and parser call go inside a try, and the catch logs in the file's usual way: a Log.d line naming the request, then printStackTrace. After the try, the existing if/else runs unchanged. I keep the try that narrow on purpose. Wrapping the whole method would also swallow exceptions from BannerManager.setBannerOffer, from showing the non-reward dialog, or from saveOfferClick. That would change behaviour nobody asked to change, and it could report a failure after a success path had already done part of its work. saveOfferClick already has its own catch and completes the action itself, so leaving it outside the new try avoids any chance of completing nextAction twice.

For the two listener handlers, one broad try is the wrong tool, because the listener call itself can throw. If I simply added a completion call in the catch, an exception thrown by the listener would lead to a second call of that same listener. So I split each method into two phases. The first phase computes the result inside a try: the redirect URL for the click, the offer list for the CTA offers. A missing response or a parse exception leaves that result null. The second phase calls the listener exactly once inside its own try, with the same log message as before. The listener is called once in every case, and an exception from the listener is still logged and swallowed, as it is today.

Null listeners must not change behaviour. handleCTAOfferClick already does nothing when completionListener is null, and an early return keeps that: no parsing, no log. handleGetCTAOffers has no null check today. With a null listener, the first onCompletion call throws NullPointerException, the catch logs it, and nothing else happens. In the new shape the parse still runs, the completion call in the second try throws the same NullPointerException, and the same message is logged. That is close enough to count as unchanged, and it is not what this task is about.

Some edge cases are worth spelling out. In the click handler, if getRedirectUrl throws after parsing succeeds, redirectUrl has not been assigned yet, so the listener hears null. That is what a missing URL means anyway. In the CTA offers handler, the old emptiness test stays intact: a null list or a list of size 0 gives onCompletion(false, null), and anything else gives onCompletion(true, ctaOffers). The banner handler keeps its order on success, setting the offer before making the banner visible. Its failure branch still reports code 4 before releasing. In the non-reward featured handler I leave the inner branch alone, even though the outer condition already rules it out, because this task is about failure routing, not tidying.

The user-visible changes are these. The four previously uncaught handlers no longer throw for a null response or a parse error; they log and report instead. The two listener handlers now call their listener in cases where they used to stay silent. Nothing else moves. Success paths, failure codes, log texts of existing messages and the order of dialogs and callbacks stay as they are. The new catch blocks add log lines for the featured offer banner, the non-reward featured offer and the two save-click requests, following the existing wording pattern.

Two examples show the difference. Take handleGetFeaturedOfferBanner with a null response. Today response.getResponse() throws NullPointerException out of the method, so code 4 is never reported and the banner manager is never released. With the new lines the exception is caught and logged, featuredOffer stays null, the else branch runs, SDKResultManager.actionFailed(4) is reported and BannerManager.release() is called. Now take handleGetCTAOffers where the parser throws on a malformed body. Today the catch logs and the listener gets nothing. With the new lines ctaOffers stays null, and the listener receives onCompletion(false, null) exactly once.

A third example covers the save clicks. handleSaveOfferClick called with a null response and nextAction 7 today throws before anything runs, and action 7 is never completed. Afterwards the exception is logged, saveOfferClickResponseData stays null, and SDKResultManager.actionComplete(7) runs, as it already does when the parser returns null.

Several comments have to change because they would become false. The javadoc on handleCTAOfferClick says the listener is never called when parsing throws. The banner and non-reward featured comments say there is no catch and that exceptions reach the caller. The CTA offers comment needs to cover a thrown parse as well as a null one. The non-reward save-click comment should mention that a parse exception also completes the action directly.

Tests should pin down each handler with a null response and with a parser that throws. The banner handler should report 4 and release, the non-reward featured handler should report 8, and each save-click handler should complete its nextAction once without showing a dialog. Each listener handler should be called exactly once, with null or with (false, null). A listener that throws must be called only once, and a null listener in the click handler must still trigger no parsing at all.

@@ -98,30 +98,34 @@
 
 	/**
 	 * The listener receives exactly one value: the redirect URL, or null when the response or its
-	 * text is missing or the parsed data is null. With a null listener nothing happens at all. If
-	 * parsing throws, the exception is logged and the listener is never called.
+	 * text is missing, the parsed data is null or parsing throws. With a null listener nothing
+	 * happens at all. A parse exception is logged before the listener hears null, and an exception
+	 * thrown by the listener itself is logged without calling it again.
 	 */
 	@Override
 	public void handleCTAOfferClick(Response response, OnTaskCompletedListener completionListener) {
-		if (completionListener != null)
-			try {
-
-				if (response == null || response.getResponse() == null) {
-					completionListener.onTaskCompleted(null);
-					return;
-				}
-
+		if (completionListener == null) {
+			return;
+		}
+
+		String redirectUrl = null;
+		try {
+			if (response != null && response.getResponse() != null) {
 				CTAOfferClickResponseData ctaOfferClickResponseData = JsonParserFactory.getCTAOfferClick(response.getResponse());
 
-				String redirectUrl = null;
 				if (ctaOfferClickResponseData != null) {
 					redirectUrl = ctaOfferClickResponseData.getRedirectUrl();
 				}
-
-				completionListener.onTaskCompleted(redirectUrl);
-			} catch (Exception e) {
-				Log.d("ServerResponseHandler: Unexpected exception caught while handling CTAOfferClick request.", e);
-			}
+			}
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling CTAOfferClick request.", e);
+		}
+
+		try {
+			completionListener.onTaskCompleted(redirectUrl);
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling CTAOfferClick request.", e);
+		}
 	}
 
 	/*
@@ -186,27 +190,30 @@
 	 */
 	@Override
 	public void handleGetCTAOffers(Response response, OnGetCTAOffersCompletedListener listener) {
-		// Success is reported only for a non-empty offer list. A missing response, an unparsable
-		// body, a null list and an empty list each end in onCompletion(false, null).
-		try {
-			if (response == null || response.getResponse() == null) {
+		// Success is reported only for a non-empty offer list. A missing response, a body the
+		// parser rejects with null or with an exception, a null list and an empty list each end
+		// in onCompletion(false, null). The listener is called once; an exception it throws is
+		// logged without calling it again.
+		List<CTAOffer> ctaOffers = null;
+		try {
+			if (response != null && response.getResponse() != null) {
+				GetCTAOffersResponseData ctaResponse = JsonParserFactory.getCTAOffers(response.getResponse());
+
+				if (ctaResponse != null) {
+					ctaOffers = ctaResponse.getOffers();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling GetCTAOffers request.");
+			e.printStackTrace();
+		}
+
+		try {
+			if (ctaOffers == null || ctaOffers.size() == 0) {
 				listener.onCompletion(false, null);
 			} else {
-				GetCTAOffersResponseData ctaResponse = JsonParserFactory.getCTAOffers(response.getResponse());
-
-				if (ctaResponse == null) {
-					listener.onCompletion(false, null);
-				} else {
-					List<CTAOffer> ctaOffers = ctaResponse.getOffers();
-
-					if (ctaOffers == null || ctaOffers.size() == 0) {
-						listener.onCompletion(false, null);
-					} else {
-						listener.onCompletion(true, ctaOffers);
-					}
-				}
-			}
-
+				listener.onCompletion(true, ctaOffers);
+			}
 		} catch (Exception e) {
 			Log.d("ServerResponseHandler: Unexpected exception caught while handling GetCTAOffers request.");
 			e.printStackTrace();
@@ -315,10 +322,16 @@
 
 	@Override
 	public void handleGetFeaturedOfferBanner(Response response) {
-		// There is no catch here, so an exception from a null response or from parsing reaches the
-		// caller. On success the offer is set before the banner is made visible; otherwise code 4
-		// is reported and the banner manager is released.
-		GetFeaturedOfferResponseData featuredOffer = JsonParserFactory.getFeaturedOffer(response.getResponse());
+		// A null response or a parse exception is logged and treated like missing data. On success
+		// the offer is set before the banner is made visible; otherwise code 4 is reported and the
+		// banner manager is released.
+		GetFeaturedOfferResponseData featuredOffer = null;
+		try {
+			featuredOffer = JsonParserFactory.getFeaturedOffer(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling GetFeaturedOfferBanner request.");
+			e.printStackTrace();
+		}
 		if (featuredOffer != null && featuredOffer.getOfferFull() != null) {
 			BannerManager.setBannerOffer(featuredOffer.getOfferFull());
 			BannerManager.setBannerVisibility(View.VISIBLE);
@@ -431,9 +444,15 @@
 	@Override
 	public void handleNonRewardFeaturedOfferResponse(Context context, Response response) {
 
-		// No catch here either. A shown dialog returns at once; every other outcome reports code
-		// 8.
-		NonRewardFeaturedOfferResponseData featuredResult = JsonParserFactory.getMAAPFeaturedOfferResponseData(response.getResponse());
+		// A shown dialog returns at once; every other outcome, including a null response or a
+		// parse exception, reports code 8.
+		NonRewardFeaturedOfferResponseData featuredResult = null;
+		try {
+			featuredResult = JsonParserFactory.getMAAPFeaturedOfferResponseData(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling NonRewardFeaturedOffer request.");
+			e.printStackTrace();
+		}
 		if (featuredResult != null && featuredResult.getOfferFull() != null) {
 			if (featuredResult.getOfferFull() == null) {
 				Log.e("No non-incented data to display!");
@@ -450,9 +469,15 @@
 	public void handleNonRewardSaveOfferClick(Context context, Response response, Integer nextActionId, OfferBasic offer) {
 
 		// Null is passed for the action and video URLs, so saveOfferClick can only take the
-		// redirect branch. When parsing fails, the next action is completed directly without a
-		// dialog.
-		NonRewardSaveOfferClickResponseData nonRewardSaveOfferClickResponseData = JsonParserFactory.getMAAPSaveOfferClick(response.getResponse());
+		// redirect branch. When parsing fails, returns null or throws, or the response is null,
+		// the next action is completed directly without a dialog.
+		NonRewardSaveOfferClickResponseData nonRewardSaveOfferClickResponseData = null;
+		try {
+			nonRewardSaveOfferClickResponseData = JsonParserFactory.getMAAPSaveOfferClick(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling NonRewardSaveOfferClick request.");
+			e.printStackTrace();
+		}
 
 		if (nonRewardSaveOfferClickResponseData != null) {
 			saveOfferClick(context, nonRewardSaveOfferClickResponseData.getRedirectUrl(), null, null, nonRewardSaveOfferClickResponseData.getMessages(),
@@ -509,8 +534,14 @@
 	public void handleSaveOfferClick(Context context, Response response, OfferBasic offer, Integer nextAction) {
 
 		// Unlike the non-reward path, all three URLs are forwarded, so the video branch is
-		// possible.
-		SaveOfferClickResponseData saveOfferClickResponseData = JsonParserFactory.getSaveOfferClick(response.getResponse());
+		// possible. A null response or a parse exception completes the next action directly.
+		SaveOfferClickResponseData saveOfferClickResponseData = null;
+		try {
+			saveOfferClickResponseData = JsonParserFactory.getSaveOfferClick(response.getResponse());
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Unexpected exception caught while handling SaveOfferClick request.");
+			e.printStackTrace();
+		}
 
 		if (saveOfferClickResponseData != null) {
 			saveOfferClick(context, saveOfferClickResponseData.getRedirectURL(), saveOfferClickResponseData.getActionUrl(),
